Carousel match rows cost more than they should while the user scrolls and taps. When a row is bound, its new content is not applied before the bind finishes. The list can therefore measure a recycled row with its old content and then have to lay it out again. The press animation also has the row's content rendered again for every frame of the scaling. Please make both paths cheaper, so that scrolling and tapping stay smooth on slower devices. The press effect's size and timing, the click behaviour and the reported profile id must stay as they are.

Two pieces of work here run often. The first is the onBindViewHolder block, which runs each time a row comes into use during a scroll. The second is the press animation, which does work on every frame while a row shrinks or grows. Both do more than they need to, for different reasons, and each can be fixed without touching what the delegate offers its callers.

The bind block only assigns binding.item. With data binding, that setter does not update the views. It marks the binding as dirty and schedules the real update for an upcoming frame. The bind call therefore returns while a recycled row still holds the previous item's content, and RecyclerView may measure it in that state. When the scheduled update runs, any changed text or visibility can request another layout. During a fling this means extra layout work for row after row.

The remedy is to call executePendingBindings straight after the assignment. The evaluation of the binding expressions is not new work, because it had to happen anyway. It only moves to before the row is measured. Take a row that last showed profile A and is now bound to profile B. Under the present lines, the views still show A's values when the block returns, and B's values arrive later. Under the new lines, B's values are in the views when the block returns, so the first measurement already uses them. Anything a binding expression loads asynchronously, such as a picture, still arrives when it arrives.

I also consider skipping the assignment when the row already holds the same item instance. That would save more on a repeated bind, but it is only safe if CarouselItemData never changes in place, and that would have to be checked first. If an item is modified and the list is told to rebind it, such a shortcut would leave stale content on screen. Flushing the binding has no such condition, so I prefer it.

For the press effect, all three animated branches of the touch listener call view.animate() with scaleX and scaleY and no layer. The scale itself is cheap to change, but the row's content still has to be rasterised at a new size on every frame. That is the expensive part for a row with text and images. ViewPropertyAnimator offers withLayer for this case: the view is rendered once into a hardware layer, the layer is scaled while the animation runs, and the earlier layer type comes back at the end. A permanent hardware layer on each row would be simpler to write, but it would hold graphics memory for every row and would have to be refreshed on each bind, which works against the scrolling path.

The order of the calls matters. withLayer notes the layer type that the view has at the moment of the call, and that is the type it restores later. Suppose a finger goes down and lifts after about 80 ms, while the 150 ms press animation is still running at a scale of roughly 0.92. If withLayer came first in the release chain, it would note the hardware layer of the running press and leave the row on that layer for good. Animating scaleX and scaleY first cancels the running press animator, which puts the old layer type back. withLayer then notes the right value.

Because that order is easy to break, I want it in one place with a comment, instead of repeating it in ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A small private function, animatePressScale, takes the view and the target scale and returns the animator. The press branch can then still add its setDuration(150), while release and cancel set no duration of their own, just as now. In the 80 ms example, the row still heads for 0.90, turns back at about 0.92 and returns to 1.0. Only the way its frames are drawn differs. ACTION_UP still starts the animation first and then calls performClick.

There are two side effects to keep in mind. If a binding expression throws, the exception now surfaces inside the bind call instead of in a later frame, which makes it easier to trace. A hardware layer also clips drawing to the view's own bounds, so a child that draws outside the row would be cut off during the animation. I think that is unlikely for this layout, but it deserves a look on a device, as does the sharpness of text while the layer is being scaled.

An instrumented test should bind one holder to two different items in turn and check that the views show the second item as soon as the bind returns. A second test should send a down event, let the press animation start, send the up event before 150 ms have passed, and wait for the release to finish. It should then find a scale of 1.0, the layer type the view had at the start, and exactly one click with the right profileId. The same sequence ending in ACTION_CANCEL should restore the scale and layer type without any click.

@@ -3,6 +3,9 @@
  * through data binding, reports the profile id when clicked, and shrinks slightly while pressed.
  * All rows share one decelerate interpolator for these press animations, and a plain inflater
  * creates each row from the layout resource.
+ *
+ * Binding is finished before the row is measured, and the press animations run on a hardware
+ * layer, so that scrolling and pressing do not repeat layout or drawing work.
  */
 package ui.delegates
 
@@ -11,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.animation.DecelerateInterpolator
 import androidx.annotation.LayoutRes
 import app.databinding.ListItemViewRecentMyMatchesCarouselBinding
@@ -44,17 +48,17 @@
                     MotionEvent.ACTION_DOWN -> {
                         // A press scales the view to 90% over 150 ms, while release and cancel
                         // return it to full size with the default duration.
-                        view.animate().scaleX(0.90f).scaleY(0.90f).setDuration(150).setInterpolator(interpolator)
+                        animatePressScale(view, 0.90f).setDuration(150)
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        view.animate().scaleX(1.0f).scaleY(1.0f).setInterpolator(interpolator)
+                        animatePressScale(view, 1.0f)
                         view.performClick() // ✅ Ensures accessibility events are triggered
                     }
 
                     // A cancelled gesture restores the size without firing a click.
                     MotionEvent.ACTION_CANCEL -> {
-                        view.animate().scaleX(1.0f).scaleY(1.0f).setInterpolator(interpolator)
+                        animatePressScale(view, 1.0f)
                     }
                 }
                 true
@@ -62,6 +66,10 @@
 
             onBindViewHolder { _ ->
                 binding.item = item
+                // Setting the item only schedules the view updates for a later frame. Running them
+                // now lets the list measure the row with its final content, which saves a second
+                // layout pass while scrolling.
+                binding.executePendingBindings()
             }
 
         },
@@ -75,6 +83,23 @@
 val interpolator = DecelerateInterpolator()
 
 /**
+ * Animates [view] to [scale] on both axes and returns the animator for further settings.
+ *
+ * The row is drawn once into a hardware layer, and only that layer is scaled on each frame. The
+ * layer lasts no longer than the animation, so idle rows hold no extra graphics memory.
+ */
+private fun animatePressScale(view: View, scale: Float): ViewPropertyAnimator {
+    // withLayer() restores the layer type it finds when it is called, so it has to follow the scale
+    // calls. They cancel a press animation that is still running, which puts the row's own layer
+    // type back first. Otherwise a quick tap would leave the row on a hardware layer for good.
+    return view.animate()
+        .scaleX(scale)
+        .scaleY(scale)
+        .setInterpolator(interpolator)
+        .withLayer()
+}
+
+/**
  * A simple View inflator for the item.
  */
 
